The banner dialog says nothing about how its picture is doing. While the image is still loading, the user sees only a dimmed screen with a close mark, and if the load fails it stays that way, with nothing to explain it and no way to try again short of reopening the banner.

Show that the picture is on its way, and when it cannot be fetched, let the user ask for it again on the spot. Dismissing the dialog should stop a load still under way, and showing it again should resume. A banner without an image path stays blank as today.

The picture is requested once, at the end of the constructor, with `Picasso.with(context).load(imagePath).into(imageView)`. That call takes no callback, so the dialog never learns whether the load succeeded, failed or is still running. Every one of those states looks the same until a bitmap arrives: a dark screen with a close mark on it. On a slow connection that reads as a frozen screen, and on a failed one it never changes.

The cause is therefore missing knowledge more than missing decoration. Picasso's `into` also accepts a `Callback` with `onSuccess` and `onError`, which is exactly the signal needed. I considered its placeholder and error drawables instead, since they need no extra views. They would put a drawable into `imageView` itself, though, and a tap on the image belongs to the banner listener. A tap on an error picture would then open the advert instead of asking for the image again. A separate view for the failed state keeps those two taps apart.

Another way would be to hold the dialog back until the picture is ready. The home screen creates the dialog and calls `showDialog`, and a test looks up the last shown `BannerDialog`, so a delayed appearance would change what both get. I keep `showDialog` immediate and let the dialog describe its own state.

For layout, I put the image in a `FrameLayout` of the same computed width, with a `ProgressBar` and a retry mark centred in it. Both start as `GONE` and only one is visible at a time. The image keeps its width and wrapped height inside the frame, and once the picture is in, nothing else contributes to the frame's height. I don't give the frame a minimum height, because that would push the close mark away from very flat banners that are laid out correctly now. The price is that the close mark moves down when the picture arrives, as it already must when a wrapped image gains its height.

The retry mark is a single arrow glyph, not a sentence. The close mark is a bare symbol too, probably for the same reason: it needs no translation. I give it a 44 dp box so that it is a comfortable target; at density 3 that is 132 px square. Its listener simply runs the load again.

The order inside the load matters. When Picasso finds the bitmap in its memory cache, it can call `onSuccess` before `into` returns. The spinner therefore has to be made visible before the request starts; doing it afterwards would leave it turning over a finished picture. The load also has to come last in the constructor, after the views it touches exist. I keep the first request there and don't move it entirely to the moment of showing, so a dialog built ahead of time still gets its head start.

A callback brings one new obligation. Picasso holds it strongly, and as an anonymous class it holds the dialog and with it the context, so a slow request could keep a closed screen alive. In `onStop` I cancel the request for `imageView` and hide the spinner. Cancelling alone would break showing the same instance again, since the home screen keeps its dialog in a field and may reuse it. So `onStart` loads again when there is no drawable and no spinner is visible. On the first show the constructor's request is normally still running with its spinner visible, or has already delivered a drawable, so it isn't duplicated. If it failed before the dialog was shown, the show itself makes a fresh attempt.

Take a valid path on a 1080 px wide screen whose request fails. Today the 864 px wide image view stays empty for as long as the dialog is open. With the new behaviour the spinner turns until `onError`, then the arrow replaces it; tapping the arrow hides it, brings the spinner back and starts another request. If that one succeeds, `onSuccess` hides the spinner and the picture stands alone in the frame.

Now take an empty string, or null. Today the condition `imagePath != null && imagePath.length() > 0` is false and nothing is requested. In the new method the opposite condition returns before either indicator is touched, so the image stays blank with no spinner and no arrow. Offering a retry there would be pointless, because there is nothing to fetch. `onStart` does call the method again for such a dialog, and it returns just as early.

Tests should pin down the visible states: spinner visible after construction with a real path, both indicators gone after success, only the arrow after failure, and the spinner back after a tap on the arrow. One case should dismiss during a load and show again, expecting a second request; another should reopen after success and expect none. A null path and an empty one should each leave both indicators gone, before and after showing. The banner listener should also stay silent when the arrow is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code: a dimmed full-screen FrameLayout centres a vertical column
  * holding the banner image and a close mark under it. The image loads from imagePath through
- * Picasso, and a tap on it goes to whatever listener setOnBannerClickListener puts there. The
+ * Picasso; a spinner stands in its place meanwhile, and a retry mark if the load fails. A tap on
+ * the image goes to whatever listener setOnBannerClickListener puts there. The
  * close mark and a touch outside both dismiss.
  */
 package com.android.tiku.architect.ui;
@@ -17,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,7 +30,10 @@
  */
 public class BannerDialog extends Dialog {
 
+    private final String imagePath;
     private final ImageView imageView;
+    private final ProgressBar spinner;
+    private final TextView retry;
 
     public BannerDialog(Context context, String imagePath) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,7 +50,29 @@
         // The image is 80% of the screen width, and its height follows the picture's aspect
         // because adjustViewBounds is on; a 1080 px wide screen gives 864 px.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-        content.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The spinner and the retry mark take the image's place in turn; with both gone the
+        // frame is just as tall as the image.
+        FrameLayout imageFrame = new FrameLayout(context);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        spinner = new ProgressBar(context);
+        spinner.setVisibility(View.GONE);
+        imageFrame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retry = new TextView(context);
+        retry.setText("\u21bb");
+        retry.setTextSize(28);
+        retry.setTextColor(Color.WHITE);
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        imageFrame.addView(retry, new FrameLayout.LayoutParams((int) (44 * density), (int) (44 * density),
+                Gravity.CENTER));
+        content.addView(imageFrame, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(context);
         close.setText("\u00d7");
@@ -76,10 +104,30 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setCanceledOnTouchOutside(true);
+        this.imagePath = imagePath;
+        loadImage();
+    }
+
+    private void loadImage() {
         // A null or empty path loads nothing, so the image stays blank.
-        if (imagePath != null && imagePath.length() > 0) {
-            Picasso.with(context).load(imagePath).into(imageView);
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
         }
+        // Set before the request, because a cached image calls back before into() returns.
+        retry.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imagePath).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                spinner.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setOnBannerClickListener(View.OnClickListener listener) {
@@ -92,4 +140,21 @@
             show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing loaded and nothing under way: an earlier load failed or was cancelled.
+        if (imageView.getDrawable() == null && spinner.getVisibility() != View.VISIBLE) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Picasso holds the callback, and so this dialog, until the request ends.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        spinner.setVisibility(View.GONE);
+    }
 }
